The picker dialog has a slot for a unit and a slot for a title at the bottom, but neither can ever be filled: no caller has a way to supply the text, so both stay unused. Callers should be able to give a unit such as "kg", and a bottom title that explains the item currently selected and changes as the user scrolls. An item without an explanation should simply show none, and the row should not collapse while scrolling. This matters for lists whose short entries need explaining. Dialogs that supply neither must look and behave as they do today.

convertView already touches two views that it can never fill. The title line tests pickerData.title and sets it, but the two checks after it test a literal null. TextUtils.isEmpty(null) is always true, so the negated condition is always false, and neither tvOptionsUnit nor tvTitleBottom ever receives text. The binding has the views and the code has the intent; what is missing is a source for the values in PickerData.

The unit is the simple half. It belongs to the whole list, so a plain String field next to title fits, filled the same way and skipped when empty. I also make the view visible when there is a unit. The present lines do that only for the bottom title, which suggests that the unit view is probably visible in the layout already, but setting it explicitly costs nothing and means the result does not rest on that guess.

The bottom title needs more thought. A fixed string would be the smallest step, but it could only repeat something about the whole list, which title already does. What a short entry lacks is an explanation of itself, so the text should depend on the selection. I considered a second list parallel to items, but then two lists must be kept the same length by hand. A function that takes the item and its index and returns the text has no such coupling, and Function2 is already imported for the host callback, so callers meet a familiar shape.

The text has to be set at two moments: once when the dialog opens, right after setSelectedPosition, and again whenever onSelected reports a new position. I don't want to rely on the picker calling its listener for the initial position, because I would have to check that, so the opening case is handled directly. If the picker does report it as well, the same text is merely set twice. Both moments go through one small helper. It receives the local pickerData rather than reading the field, since that is the object whose items were handed to the picker; a later setPickerData call must not pair the old positions with new items.

Take items "Sedentary", "Light", "Active", a selectedIndex of -1, a unit of "kg" and a function that answers "Daily walks" for "Light" and null for "Active". Today there is nowhere to put the unit or the function, and the dialog opens on position 3 / 2 = 1 with both slots unfilled. With the change it opens on the same position 1, the unit view reads "kg" and the bottom title reads "Daily walks". When the user scrolls to position 2, selectedPosition becomes 2 as before, and the bottom title is cleared and made invisible.

I choose INVISIBLE over GONE for an empty answer because GONE would take the row out of the layout and move the picker under the user's finger. When no function is supplied, the helper returns before touching the view, so the layout's own default stays in force. The weight user info screen fills items, title, selectedIndex and the host callback and nothing else, so it gets what it gets now.

The comment above the position calculation says that a preset index is not checked against the list size, and an empty list gives position 0 with no item there. A decorative line should not be the thing that throws in those cases, so the helper asks for a text only when the position is below items.size() and otherwise treats it as having none. The cast to String matches what the comment on items already says about its entries being read back as strings, and it runs only when a function is set.

A test should pin down that the opening text belongs to the preselected item, including the middle item for a negative index, that a reported position replaces it, that a null answer leaves the view invisible with no stale text, and that a dialog with neither value leaves both views alone. An empty list with a function set should open that row invisible. One thing remains to be checked: that the picker does not report a selection after the dialog's view is gone, since the listener now touches mBinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a scroll picker over a list of items, with a title and cancel and submit buttons. The
  * caller hands over a PickerData through setPickerData before the view is built, and convertView
- * fills the picker from it. While the user scrolls, the current position is kept in
- * selectedPosition. On submit the dialog closes, then passes the chosen item and its index to the
- * host callback of the data.
+ * fills the picker from it. The data may also carry a unit and a bottom title that depends on the
+ * selected item. While the user scrolls, the current position is kept in selectedPosition and the
+ * bottom title follows it. On submit the dialog closes, then passes the chosen item and its index
+ * to the host callback of the data.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -39,23 +40,23 @@
         final PickerData pickerData = this.pickerData;
         if (!TextUtils.isEmpty(pickerData.title))
             mBinding.tvTitle.setText(pickerData.title);
-        if (!TextUtils.isEmpty(null))
-            mBinding.tvOptionsUnit.setText(null);
-        if (!TextUtils.isEmpty(null)) {
-            mBinding.tvTitleBottom.setText(null);
-            mBinding.tvTitleBottom.setVisibility(android.view.View.VISIBLE);
+        if (!TextUtils.isEmpty(pickerData.unit)) {
+            mBinding.tvOptionsUnit.setText(pickerData.unit);
+            mBinding.tvOptionsUnit.setVisibility(View.VISIBLE);
         }
         mBinding.picker.setData(pickerData.items);
         // A negative selectedIndex means no preset, so the middle item is chosen, e.g. 7 items
         // give index 3. A preset index is not checked against the list size.
         selectedPosition = pickerData.selectedIndex < 0 ? pickerData.items.size() / 2 : pickerData.selectedIndex;
         mBinding.picker.setSelectedPosition(selectedPosition);
+        showBottomTitle(pickerData, selectedPosition);
         mBinding.picker.setOnSelectedListener(new ScrollPickerView.OnPickerSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView<?> picker, int position) {
                 // Only the position the picker reports as selected is kept, and it is what submit
                 // later reads.
                 selectedPosition = position;
+                showBottomTitle(pickerData, position);
             }
         });
         mBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +82,33 @@
         });
     }
 
+    /**
+     * Shows the bottom title for the item at the given position. Without a bottomTitle function the
+     * view is left as the layout defines it.
+     */
+    private void showBottomTitle(PickerData pickerData, int position) {
+        if (pickerData.bottomTitle == null)
+            return;
+        String text = null;
+        // An empty list, or a preset index beyond its end, has no item to ask about.
+        if (position < pickerData.items.size())
+            text = pickerData.bottomTitle.invoke((String) pickerData.items.get(position), position);
+        mBinding.tvTitleBottom.setText(text);
+        // INVISIBLE keeps the row in the layout, so it does not collapse while the user scrolls.
+        mBinding.tvTitleBottom.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static final class PickerData {
         public String title;
+        /**
+         * Optional unit of the values, e.g. "kg"; nothing is set when it is empty.
+         */
+        public String unit;
+        /**
+         * Optional; gives the bottom title for an item and its index. A null or empty result shows
+         * no text for that item.
+         */
+        public Function2<String, Integer, String> bottomTitle;
         /**
          * Raw list of the values shown in the picker; submit reads its entries back as strings.
          */
